The two spec-picking kinds of this function repeat the same lookup twice over. One copy reads the fade and the other reads the scale, and each walks the enter side, then the exit side, then the default. Any fix to the direction rules or the fallback has to be made in four nearly identical blocks. The kinds are also bare numbers 0 and 1, so call sites cannot say which behaviour they want. I want one lookup shared by fade and scale, and named kinds. Every kind must return exactly what it returns today.

Today `invoke` switches on the byte `kind`. Case 0 casts its argument to `StateTransition`. If the transition runs from `PreEnter` to `Visible`, it reads `fade` from the enter side, reached by casting `InitLazySingleton` through `ContentState` to `ContentBlock` and then reading `data`. If it runs from `Visible` to `PostExit`, it reads `fade` from the exit side, cast from `always` through `ExitState` to `ExitBlock`. At each step a null spec object or a null `animationSpec` falls back to `AnimationDefaults.defaultSpec`, and any other pair of states also gets that default. Case 1 is the same code line for line with `ScaleSpec` and `scale` in place of `FadeSpec` and `fade`. The `default` case places a `LayoutItem` at (0, 0) using the `NodeCoordinator`'s scale.

The weakness is the duplication. There are four copies of the "spec or default" ladder and two copies of the direction test. If someone later changes which state pair counts as entering, they must change it in two cases and keep them in step. The numeric case labels also say nothing about what 0 and 1 mean; the reader has to go back to the header comment. The `postExit` local is set up at the top of `invoke` even for the drawing kind, which never uses it. It only exists because both spec cases need it.

I want the direction test written once, in a private instance method that takes the transition and a flag for scale versus fade. It answers the enter side for `PreEnter`→`Visible`, the exit side for `Visible`→`PostExit`, and the default otherwise. The "spec or default" step becomes two small static helpers, one per spec type. They stay separate because `FadeSpec` and `ScaleSpec` are distinct types that only share the field name `animationSpec`. I do not want to invent a common supertype for them, and reaching the field through reflection or an `Object` parameter would be worse than two short methods.

An alternative is to keep the two cases and only pull out the null-checking ladder. That leaves the direction test duplicated, and the direction test is the part most likely to change. Another alternative is one helper that takes the already-extracted `TweenSpec`. But then each call site has to null-check the spec object before reading `animationSpec`, which brings the nesting back at every call. The boolean-flag method plus two leaf helpers keeps each case a single return.

For the kinds I add public static final byte constants: `KIND_FADE` = 0, `KIND_SCALE` = 1 and `KIND_PLACE` = 2. Because they are compile-time constants of type byte, they are legal case labels in the existing switch on `this.kind`. The constructor keeps taking a raw byte, so anything that builds the function today with 0, 1 or another value behaves as before. The `default` branch still catches every value other than 0 and 1, not only 2. I say so in a comment on the `default` case and in the header, so `KIND_PLACE` is not read as the only value that draws.

I need to take care with evaluation order and which fields get touched. In the new method the enter-side cast happens only inside the enter branch and the exit-side cast only inside the exit branch, as now. A mismatched object in `always` therefore still throws only when an exit transition actually looks at it. The ternary on the scale flag evaluates just one arm, so a fade lookup never reads `data.scale` and the reverse also holds. The casts of `obj` to `StateTransition` stay at the top of each spec case, so a wrong argument still fails with the same `ClassCastException` before any state is read.

Return types are a detail to check. `invoke` returns `Object`, and today its spec kinds return either a `TweenSpec` or `AnimationDefaults.defaultSpec`. I give the helpers an `Object` return type. That way I make no claim about the declared type of `defaultSpec`, and the values flow back through `invoke` unchanged.

Take a first example: kind 0, a transition from `PreEnter` to `Visible`, and an enter side whose `fade` is present but whose `animationSpec` is null. Today case 0 enters the first branch, finds `fade` non-null and `tweenSpec` null, and returns `AnimationDefaults.defaultSpec`. With the new lines, `specFor(transition, false)` enters the enter branch and calls `fadeSpec` with that fade. `fadeSpec` sees a null `animationSpec` and returns the same `defaultSpec`.

A second example: kind 1, a transition from `Visible` to `PostExit`, and an exit side whose `scale.animationSpec` is some spec T. Today case 1 skips the enter test, matches the exit test, and returns T. Afterwards `specFor(transition, true)` skips the enter branch, matches the exit branch and calls `scaleSpec(exit.data.scale)`, which returns T. A transition between any other pair, for instance one that is not running at all, gets `defaultSpec` in both versions.

The comments move with the code. The "Entering means…" and "Exiting means…" notes and the null-spec example now sit on the helper methods rather than inside the cases. The header names the constants next to the numbers it already gives. The drawing branch keeps its body and its comment about reading the coordinator's scale at draw time.

A test should pin all four outcomes for both flags with a stub `StateTransition`. It should cover the enter spec on enter, the exit spec on exit, the default for an unrelated state pair, and the default when either the spec object or its `animationSpec` is null. It should also show that a kind of 2 and a kind of, say, 7 both take the placement path. A last check is that a fade lookup on an exit transition never casts `InitLazySingleton`. A test can give a wrong type there, run an exit transition and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A one-argument function whose kind picks one of three behaviours. Kinds 0 and 1 choose the
- * animation spec for a fade or a scale while an enter or exit transition runs; any other kind
- * places a layout item during drawing. For the spec kinds, InitLazySingleton holds the enter state
+ * A one-argument function whose kind picks one of three behaviours. KIND_FADE (0) and KIND_SCALE
+ * (1) choose the animation spec for a fade or a scale while an enter or exit transition runs; any
+ * other kind, KIND_PLACE (2) among them, places a layout item during drawing. For the spec kinds,
+ * InitLazySingleton holds the enter state
  * and always holds the exit state. For the draw kind, they hold the item to place and the
  * NodeCoordinator. A spec missing at any level falls back to AnimationDefaults.defaultSpec.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class TransitionSelector extends Lambda implements Function1 {
+    public static final byte KIND_FADE = 0;
+    public static final byte KIND_SCALE = 1;
+    public static final byte KIND_PLACE = 2;
+
     public final byte kind;
     public final Object InitLazySingleton;
     public final Object always;
@@ -26,68 +31,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        EnterExitState postExit = EnterExitState.PostExit;
-        switch (kind) {
-            case 0: {
-                StateTransition transition = (StateTransition) obj;
-                EnterExitState visible = EnterExitState.Visible;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                // Entering means moving from PreEnter to Visible and reads the enter side's fade;
-                // e.g. an enter fade whose animationSpec is null still yields the default spec.
-                if (transition.isTransitioning(preEnter, visible)) {
-                    FadeSpec fade = ((ContentBlock) ((ContentState) this.InitLazySingleton)).data.fade;
-                    if (fade != null) {
-                        TweenSpec tweenSpec = fade.animationSpec;
-                        if (tweenSpec != null) {
-                            return tweenSpec;
-                        }
-                    }
-                    return AnimationDefaults.defaultSpec;
-                }
-                // Exiting means moving from Visible to PostExit and reads the exit side's fade
-                // instead.
-                if (transition.isTransitioning(visible, postExit)) {
-                    FadeSpec fade2 = ((ExitBlock) ((ExitState) this.always)).data.fade;
-                    if (fade2 != null) {
-                        TweenSpec tweenSpec2 = fade2.animationSpec;
-                        if (tweenSpec2 != null) {
-                            return tweenSpec2;
-                        }
-                    }
-                    return AnimationDefaults.defaultSpec;
-                }
-                // Any other pair of states gets the default spec.
-                return AnimationDefaults.defaultSpec;
-            }
-            case 1: {
-                StateTransition transition2 = (StateTransition) obj;
-                EnterExitState visible2 = EnterExitState.Visible;
-                EnterExitState preEnter2 = EnterExitState.PreEnter;
-                // The same lookup as kind 0, but reading the scale spec instead of the fade.
-                if (transition2.isTransitioning(preEnter2, visible2)) {
-                    ScaleSpec scale = ((ContentBlock) ((ContentState) this.InitLazySingleton)).data.scale;
-                    if (scale != null) {
-                        TweenSpec tweenSpec3 = scale.animationSpec;
-                        if (tweenSpec3 != null) {
-                            return tweenSpec3;
-                        }
-                    }
-                    return AnimationDefaults.defaultSpec;
-                }
-                if (transition2.isTransitioning(visible2, postExit)) {
-                    ScaleSpec scale2 = ((ExitBlock) ((ExitState) this.always)).data.scale;
-                    if (scale2 != null) {
-                        TweenSpec tweenSpec4 = scale2.animationSpec;
-                        if (tweenSpec4 != null) {
-                            return tweenSpec4;
-                        }
-                    }
-                    return AnimationDefaults.defaultSpec;
-                }
-                return AnimationDefaults.defaultSpec;
-            }
+        switch (this.kind) {
+            case KIND_FADE:
+                return specFor((StateTransition) obj, false);
+            case KIND_SCALE:
+                // The same lookup as KIND_FADE, but reading the scale spec instead of the fade.
+                return specFor((StateTransition) obj, true);
             default: {
+                // KIND_PLACE, and any other kind that is not a spec kind, places the item.
                 Placeable.PlacementScope drawScope = (Placeable.PlacementScope) obj;
                 NodeCoordinator coordinator = (NodeCoordinator) this.always;
                 // Places the item at offset (0, 0), passing the coordinator's scale as read at
@@ -97,4 +48,41 @@
             }
         }
     }
+
+    // Entering means moving from PreEnter to Visible and reads the enter side's spec; exiting
+    // means moving from Visible to PostExit and reads the exit side's spec instead. Any other
+    // pair of states gets the default spec.
+    private Object specFor(StateTransition transition, boolean scale) {
+        EnterExitState visible = EnterExitState.Visible;
+        if (transition.isTransitioning(EnterExitState.PreEnter, visible)) {
+            ContentBlock enter = (ContentBlock) ((ContentState) this.InitLazySingleton);
+            return scale ? scaleSpec(enter.data.scale) : fadeSpec(enter.data.fade);
+        }
+        if (transition.isTransitioning(visible, EnterExitState.PostExit)) {
+            ExitBlock exit = (ExitBlock) ((ExitState) this.always);
+            return scale ? scaleSpec(exit.data.scale) : fadeSpec(exit.data.fade);
+        }
+        return AnimationDefaults.defaultSpec;
+    }
+
+    // e.g. a fade whose animationSpec is null still yields the default spec.
+    private static Object fadeSpec(FadeSpec fade) {
+        if (fade != null) {
+            TweenSpec tweenSpec = fade.animationSpec;
+            if (tweenSpec != null) {
+                return tweenSpec;
+            }
+        }
+        return AnimationDefaults.defaultSpec;
+    }
+
+    private static Object scaleSpec(ScaleSpec scale) {
+        if (scale != null) {
+            TweenSpec tweenSpec = scale.animationSpec;
+            if (tweenSpec != null) {
+                return tweenSpec;
+            }
+        }
+        return AnimationDefaults.defaultSpec;
+    }
 }
